The fake geocoder in the shared test helpers can only answer with the whole address list. Tests cannot make a lookup fail the way the platform geocoder does when its backend or network is missing, so the app's error path for lookups goes untested. Tests also cannot check what the app actually asked for: which coordinates, which place name, how many results. The fake should be able to report a failure on request and remember every lookup in order. Its answers must not change, and reset must clear the new state between tests.

FakeGeocoder replaces Geocoder for tests that name it in @Config. Both of its methods, getFromLocation and getFromLocationName, return a fresh copy of the static addresses list. The coordinates, the name and maxResults play no part in the answer. That gives a test only two outcomes to set up: some addresses, or an empty list that stands for no match. The tests use it that way. CompassTest adds Lyon and LocationTest adds Paris or an address with every name null, then they drive the activity and check what the screen shows.

The platform geocoder has a third outcome that the fake cannot produce. Both lookup methods declare IOException, and the platform throws it when no geocoding backend is reachable. The app has to handle that somewhere, probably by leaving the location unresolved or showing an error. No test can reach that code today because the fake never throws. An empty list does not stand in for it either. Empty means the lookup worked and found nothing, and an app that treats the two cases differently can only be tested on one of them.

The second gap is that nothing records what the app asked. A test that adds Paris and then sees "Paris" on screen learns that the answer was shown. It does not learn whether the app looked up the device's coordinates, a typed name, or asked twice. Because the fake ignores its arguments, a bug that passes swapped latitude and longitude, or searches with an empty string, would still get the same list and still pass.

I want to keep the answers exactly as they are, because every existing test relies on "every lookup gets the whole list in insertion order". So I am not making the fake honour maxResults or filter by name. That would look more realistic, but a test that adds two addresses while the app asks for one result would quietly start getting a different list. The new abilities have to be additions that a test opts into. A test that touches neither must behave the same as before.

For the failure, the fake gets a static IOException field named failure, null by default. When it is set, both lookup methods throw that exact instance. A test builds the exception itself, with a message it can check against if the app surfaces one. It throws the same object on every call while set. That is fine in a test, and it lets a test assert identity if it wants to. I prefer this over a boolean plus a fixed message, because the app may branch on the message or the exception type and the test should control both.

For recording, I add a small nested value class, Lookup. It holds the name searched, the latitude and longitude, maxResults, and a byName flag. The lookups go into a public static list in call order, next to addresses. A coordinate lookup stores a null name. A name search stores NaN for both coordinates, so a test that mixes them up gets a clear mismatch instead of a plausible zero. I use the byName flag rather than inferring from the name being null, because the app could in principle pass a null name. The fake, unlike the platform, would not reject that, and the record should still say it was a search. A lastLookup helper returns the newest entry, or null if there is none, which covers the common "what did the app just ask" check without index arithmetic in every test.

The order inside each method matters. The call is recorded first, then the failure is thrown if set, then the copy is returned. So a failing lookup still appears in lookups, and a test can check both that the app asked and that it coped with the error. If the record came after the throw, a failing call would leave no trace, which is exactly the case where a test most wants to know what was asked.

Declaring throws IOException on the shadow methods matches the real signatures. Robolectric only dispatches to the shadow, so widening the shadow's throws clause changes nothing for callers. They already have to deal with IOException from Geocoder.

reset has to clear all of this. Right now it calls FakeGeocoder.addresses.clear() directly, with a comment saying the list would otherwise leak one test's addresses into the next. The recorded lookups and a failure left set would leak the same way, and a stale failure is worse: every later test that uses the fake would see every lookup throw. So FakeGeocoder gets a public static clear method that empties addresses and lookups and sets failure back to null, and reset calls it. Keeping the clearing inside the fake means the next static field added there is reset in the same place it is declared. The callers that only call TestSupport.reset() need nothing new.

I also considered shadowing Geocoder.isPresent so a test could declare the geocoder absent. I am leaving that out. Today isPresent is not shadowed by the fake, so it probably runs the framework's own code under Robolectric. Giving it a fixed answer could change what the tests that already use the fake see. A failure on lookup covers the unavailable-backend case that matters most, without that risk.

Two examples show the difference. A test adds Paris at 48.8566, 2.3522, and the app calls getFromLocation(48.85, 2.35, 1). Today it gets a list holding only Paris, and nothing remembers the call. With the change it still gets a list holding only Paris. lookups then holds one entry with byName false, latitude 48.85, longitude 2.35, maxResults 1, and lastLookup returns that entry. Now a test sets failure to new IOException("offline") and the app searches getFromLocationName("Lyon", 5). Today no test can set that up, and the call would simply return whatever is in addresses. With the change the call throws that IOException. lookups still gains an entry with byName true, name "Lyon", NaN coordinates and maxResults 5.

Several comments need to match. The file's opening comment says FakeGeocoder's list is static and that tests depend on reset emptying it. It should now say that the fake's state, meaning addresses, recorded lookups and failure, is static and cleared by reset. The class javadoc should say the fake can fail on request and records lookups. The comment in reset about the list carrying addresses over becomes one about the geocoder's state. The comments inside the two lookup methods keep their point that the arguments do not change the answer. They also need to explain the recording and the throw, and the name-search comment should add that failure is how a test asks for an error, just as an empty list asks for no match.

Tests built on this should check three things. A lookup is recorded even when it throws. clear, and through it reset, leaves lookups empty and failure null, so that lastLookup returns null in a fresh test. A test that sets neither new field gets the same list as before. The existing Paris, Lyon and nameless-address tests should keep passing unchanged, which is the real proof that the answers did not move.

The only new import is java.io.IOException, which goes with the other java imports ahead of java.time.Duration. Everything else the new code uses, ArrayList, List and Double.NaN, is already available.

@@ -2,8 +2,9 @@
  * Shared helpers that the other tests call from setUp and between steps. reset clears the app's
  * singletons and the shared shadow state, startMain and the two idle methods drive the main
  * looper, and address builds geocoder results. Two shadow classes replace Geocoder and the Play
- * services availability check for tests that name them in @Config. FakeGeocoder's list is static,
- * so every test that fills it depends on reset having emptied it first.
+ * services availability check for tests that name them in @Config. FakeGeocoder's state (its
+ * addresses, the lookups it has recorded and any failure it was told to throw) is static, so every
+ * test that sets it depends on reset having cleared it first.
  */
 package com.welredex.qiblacompass;
 
@@ -26,13 +27,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared by the tests: a clean process state, the running main screen, and a geocoder that answers
- * with the addresses a test gives it (use with @Config(shadows = TestSupport.FakeGeocoder.class)), and
+ * with the addresses a test gives it or fails as the test asks, and records every lookup the app
+ * makes (use with @Config(shadows = TestSupport.FakeGeocoder.class)), and
  * the device's Google Play services, which a test declares present with PlayServicesPresent.
  */
 public final class TestSupport {
@@ -55,8 +58,9 @@
         // AsyncTask work then runs synchronously on the caller, so its results are in place before
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The list is static and would otherwise carry one test's addresses into the next.
-        FakeGeocoder.addresses.clear();
+        // The geocoder's state is static and would otherwise carry one test's addresses, lookups or
+        // failure into the next.
+        FakeGeocoder.clear();
     }
 
     public static MainActivity startMain() {
@@ -101,18 +105,78 @@
          */
         public static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Every call the app made to any Geocoder instance, in call order, so a test can check
+         * what was asked and how often.
+         */
+        public static final List<Lookup> lookups = new ArrayList<>();
+
+        /**
+         * When set, every lookup throws this after being recorded, the way the platform geocoder
+         * reports a missing backend or network. Null lets lookups answer from addresses.
+         */
+        public static IOException failure;
+
+        /**
+         * One call the app made to the geocoder. A coordinate lookup has a null locationName; a
+         * name search has NaN coordinates. maxResults is what the app asked for, not what it got.
+         */
+        public static final class Lookup {
+            public final boolean byName;
+            public final String locationName;
+            public final double latitude;
+            public final double longitude;
+            public final int maxResults;
+
+            Lookup(boolean byName, String locationName, double latitude, double longitude, int maxResults) {
+                this.byName = byName;
+                this.locationName = locationName;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /**
+         * Empties the addresses and the recorded lookups and clears any failure.
+         */
+        public static void clear() {
+            addresses.clear();
+            lookups.clear();
+            failure = null;
+        }
+
+        /**
+         * The most recent lookup, or null if the app has asked nothing since the last clear.
+         */
+        public static Lookup lastLookup() {
+            return lookups.isEmpty() ? null : lookups.get(lookups.size() - 1);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns a copy, so the caller can change the result without touching the shared
-            // list. Coordinates and maxResults are ignored, so every lookup gets the whole list in
-            // insertion order.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // The call is recorded first, so a failing lookup still shows up in lookups. Returns a
+            // copy, so the caller can change the result without touching the shared list.
+            // Coordinates and maxResults do not change the answer, so every lookup gets the whole
+            // list in insertion order.
+            lookups.add(new Lookup(false, null, latitude, longitude, maxResults));
+            if (failure != null) {
+                throw failure;
+            }
             return new ArrayList<>(addresses);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // The name is ignored too: any search finds everything in the list, and an empty list
-            // is how a test asks for no match.
+        protected List<Address> getFromLocationName(String locationName, int maxResults)
+                throws IOException {
+            // The name is recorded but does not change the answer: any search finds everything in
+            // the list. An empty list is how a test asks for no match, and failure is how it asks
+            // for an error.
+            lookups.add(new Lookup(true, locationName, Double.NaN, Double.NaN, maxResults));
+            if (failure != null) {
+                throw failure;
+            }
             return new ArrayList<>(addresses);
         }
     }
